In the two-profile rows, a user can only be greeted through the small heart, which is easy to miss with a thumb. Let a long press on a profile photo greet that person just as the heart does, while anyone already greeted is never greeted twice.

When a row view is first built, the present lines store the holder as its tag and pass both avatars to ImageUtils.prepareImageView. Nothing there gives the photos a long press, so the heart is the control for greeting. The photo is probably the much larger target in each cell, which makes it the natural place for a shortcut.

I want the long press to go through the heart, not to repeat the greeting steps. Calling performClick on the heart of the same cell runs whatever a tap on it runs, so the two gestures cannot drift apart. The alternative is a listener that captures the user's id on each bind, but that would need a second copy of the greeting and of the heart's state change. Tying avatar to heart only needs the two views, and those stay paired for the life of the row, so attaching once beside prepareImageView is enough and recycled rows need no further work. This relies on the heart being given its current user on each bind, which I should confirm in the rest of getView.

The case to guard is a person already greeted. The comment on the heart state says greeted users get a red, disabled heart, but performClick does not check the enabled flag, so the listener has to. For a disabled heart it returns false, which leaves the press unconsumed, and Android then delivers the ordinary click on release. With a grey, enabled heart the press is consumed, so letting go no longer triggers the photo's click as well. That is a visible change for anyone who used to hold a photo and release it.

Take the first cell with a grey heart: holding its photo today greets nobody, while with the new listener it acts as one tap on heartView1. With a red heart, the same hold sends no greeting before or after. A test should pin down both cases, check that the second photo drives heartView2, and repeat the hold on a recycled row to see that the user now displayed is the one greeted. YuanfenWidget builds the adapter and calls refreshData, and neither call needs to change.

@@ -173,6 +173,9 @@
 
 			ImageUtils.prepareImageView(holder.avatarView1);
 			ImageUtils.prepareImageView(holder.avatarView2);
+
+			greetOnLongPress(holder.avatarView1, holder.heartView1);
+			greetOnLongPress(holder.avatarView2, holder.heartView2);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
@@ -320,6 +323,23 @@
 	private AlphaAnimation alphaAnim;
 
 	private ScaleAnimation scaleAnim;
+
+	/**
+	 * Makes a long press on a photo act as a tap on the heart of the same cell. A disabled heart
+	 * means the user is already greeted; the press is then left to the photo's normal click.
+	 */
+	private void greetOnLongPress(ImageView avatar, final ImageView heart) {
+		avatar.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!heart.isEnabled()) {
+					return false;
+				}
+				return heart.performClick();
+			}
+		});
+	}
 
 	/**
 	 * Greeted users get a red, disabled heart; others a grey, enabled one. The click listener is
